The screen check in the resources test only looks at `ViewInject` fields declared directly on each activity class. Views injected into a shared base activity that belongs to this app are never checked. If a layout loses a view that a base class expects, every screen built on that base starts with a null field and the test still passes.

The check should also cover injected views inherited from the app's own superclasses. It should not reach into framework or library classes. A failure should say which class declares the missing view. The test should also fail if it never checked a single injected view.

Today `everyScreenOpensWithItsViewsBound` builds each declared activity through Robolectric with the fixed union of extras. It then walks `c.getDeclaredFields()` and asserts that every field carrying `ViewInject` is non-null on the started activity. The comment above that loop already admits the gap: `getDeclaredFields` sees only fields declared on the activity class itself, so injected views inherited from a superclass are not checked. An app with more than 30 screens very likely shares some chrome through a base activity, such as a title bar, a back button or a loading view. Those fields are exactly the ones a layout change can break for many screens at once, and none of them is checked.

The cause is that reflection stops at one class. `getFields()` would climb the hierarchy, but it returns only public fields, and injected views are normally private or package-private. Moving from `getDeclaredFields` on `c` to `getFields` would therefore miss most of them and drop checks the test has today. The workable route is to walk `getSuperclass()` by hand and collect the declared `ViewInject` fields of each class on the way.

The open question is where the walk stops. Going all the way to `Object` would inspect `Activity` and whatever library or support base classes sit in between. Those have no `ViewInject` fields that this app owns, and reading their private fields through `setAccessible` is pointless and may be fragile under newer runtimes. I stop as soon as a superclass's name no longer starts with "com.ixvirex.overseas.". That prefix is the same package the test already passes to `getPackageInfo`. It also matches the package `R` is expected to resolve under in the other test.

One subtlety is that the screen class itself must always be inspected, whatever its name. A manifest might declare an activity that lives outside the app package, and today its own declared fields are checked. If the package test guarded the first step too, such a screen would silently lose its checks, which would loosen the test. So the helper always reads the screen's own declared fields first. The package condition applies only to the superclasses that follow. A do-while loop expresses that directly.

Shadowed fields are not a problem. If a subclass redeclares a field with the same name as one in its base, reflection hands back two distinct `Field` objects. Each is read from the same activity instance and checked on its own, which is what should happen because both are injected separately. Static injected fields would also still work with `f.get(a)`, as they do today.

Failure messages need care. Right now a failure reads `info.name + "." + f.getName()`. For fields declared on the screen itself I keep exactly that text, so existing failures look the same. For an inherited field the screen name alone would point at the wrong source file, so I append " via " and the declaring class's name before the field name. The developer then sees both which screen exposed the problem and which class to open.

For example, suppose a screen FooActivity extends an app-owned BaseActivity, and BaseActivity has an injected `title` whose id is missing from FooActivity's layout. Under the present lines FooActivity's own fields are checked, `title` is never looked at, and the test passes. Under the new lines the helper returns FooActivity's fields followed by BaseActivity's. The `title` assertion then fails with "com.ixvirex.overseas.FooActivity via com.ixvirex.overseas.BaseActivity.title". A screen whose only `ViewInject` field is its own `list` fails just as before, with the message "com.ixvirex.overseas.SomeActivity.list".

The new count assertion follows the same reasoning as `checked > 300` in the resource test. If every screen's walk came back empty, for instance because the annotation class on the classpath were not the one the activities use, the loop would assert nothing and pass. I keep a running total of injected fields checked across all screens and assert afterwards that it is greater than zero. I use zero rather than some larger figure because I have no count of injected views to base a threshold on. Zero still rules out the vacuous pass without guessing.

Beyond the test method, two comments have to change. The header comment at the top of the file says each screen's `ViewInject` fields must be non-null, so it should say declared or inherited from an app superclass. The comment above the loop currently describes the limitation this task removes, so it becomes a description of the walk instead. I also need `java.util.List` and `java.util.ArrayList` for the helper's return value. I write the generic arguments out rather than using the diamond, to stay safe with the older Java level Android test projects of this style often compile at.

What the test as a whole should now pin down is this. Every app-owned class in a screen's hierarchy has its injected views bound after `setup()`. Screen-local failures read as before. Inherited failures name the declaring class. At least one injected view was checked across all screens. The activity count check, the extras and the `entity` choice for names ending in JournalismDetails all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reflection checks over the whole app under Robolectric. Every int constant in the nested classes
  * of R must resolve to a resource whose full name matches its class and field. Every activity the
- * package declares must start with one fixed set of extras, and each of its ViewInject fields must
- * end up non-null.
+ * package declares must start with one fixed set of extras, and each ViewInject field it declares,
+ * or inherits from a superclass in the app package, must end up non-null.
  */
 package com.ixvirex.overseas;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,7 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.ixvirex.overseas", PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(activities.length > 30);
+		int injected = 0;
 		for (ActivityInfo info : activities) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
@@ -78,14 +81,36 @@
 			// HTVEntity.
 			i.putExtra("entity", info.name.endsWith("JournalismDetails") ? new JournalismEntity() : new HTVEntity());
 			Activity a = Robolectric.buildActivity(c, i).setup().get();
-			// getDeclaredFields sees only fields declared on the activity class itself, so
-			// injected views inherited from a superclass are not checked.
-			for (Field f : c.getDeclaredFields()) {
+			// Injected views declared on the screen and on its superclasses in the app package are
+			// checked. An inherited field's message also names the class that declares it.
+			for (Field f : injectedFields(c)) {
+				f.setAccessible(true);
+				String owner = f.getDeclaringClass() == c ? info.name
+						: info.name + " via " + f.getDeclaringClass().getName();
+				assertNotNull(owner + "." + f.getName(), f.get(a));
+				injected++;
+			}
+		}
+		// Keeps the test from passing with nothing checked if no screen had an injected view.
+		assertTrue(injected > 0);
+	}
+
+	/**
+	 * ViewInject fields of the screen class, then of each superclass in the app package, nearest
+	 * class first. The screen itself is always read; the walk stops at the first superclass outside
+	 * the app package, so framework and library base classes are never inspected.
+	 */
+	private static List<Field> injectedFields(Class<?> screen) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> t = screen;
+		do {
+			for (Field f : t.getDeclaredFields()) {
 				if (f.isAnnotationPresent(ViewInject.class)) {
-					f.setAccessible(true);
-					assertNotNull(info.name + "." + f.getName(), f.get(a));
+					fields.add(f);
 				}
 			}
-		}
+			t = t.getSuperclass();
+		} while (t != null && t.getName().startsWith("com.ixvirex.overseas."));
+		return fields;
 	}
 }
